Payments screen: a sync or download throws away the listing that was on screen

The payments screen can show one sale's payments, today's payments, or every stored payment. After a successful sync, or after payments are downloaded, it always reloads every payment. Someone who opened the screen for a single sale, or switched to today's report, suddenly sees a different list with a different count and total. Also, when a download stops partway on a malformed row, the rows already saved are not shown. After any refresh the screen should keep the listing it was showing and reflect what is now stored.

The screen has three listings. The sale listing comes from `getInvoicePays(remoteId+"")`, the full listing from `getAllPays()`, and today's listing from `getDayPays()`. `populateInvoicesLocal`, `populatePaysLocal` and `getTodayReport` each build one of them. All three do the same steps: create a fresh `PayDS`, open it, clear `recs`, assign the new list, close the store, then call `populateView` and `registerClickListener`. Nothing records which of the three is on screen. The refresh paths therefore have no way of knowing what to reload, and both of them hard-code the full listing.

`updateLocal` handles a successful sync reply. It writes the remote ids and then calls `populatePaysLocal()`. The comment above that call admits the cost: it "reloads all payments, even when the screen was opened for one sale". The javadoc on `getTodayReport` says the same about the day report: "a later successful sync reply resets it to all payments". `updatePayments` does the same after a download. It upserts every row and then calls `populatePaysLocal()`. So any refresh quietly changes which payments are listed, and the count and `AMT` line that `getCartTotal` derives from `recs` change with them.

Take an example. The screen is opened with SID 42, and sale 42 has two local payments, local id 2 for 100 and local id 5 for 50.5. The header reads "#: 2" and shows the 150.5 total. The user syncs, and the reply is `{"status":"1","slid":"2|189;5|190"}`. `updateLocal` splits it into rows "2|189" and "5|190" and calls `updatePaySync(2, "189")` and `updatePaySync(5, "190")`. Then it reloads every payment on the device. The list now holds other sales' payments, and the count and amount are device-wide totals. The user wanted to see those two rows flip to synced. With the change, the same reply reloads the sale-42 listing. The header still reads "#: 2" with the 150.5 total, and the two rows are redrawn. The synced flag is derived from `pid` in the adapter, and `updatePaySync` probably writes the remote id there, so the rows should now read "Synced:Yes".

The fix is to remember the listing, not to guess it from `remoteId`. Using `remoteId > 0` to pick the refresh would handle the sale case. It would still send the today report back to either the sale or the full list, because the user can reach today's listing from either starting point. An explicit mode covers all three listings and makes the choice visible in one place. I am adding private int constants for the sale, all and today listings and a `listMode` field that starts at the full listing. The existing methods then set the mode and call a single loader.

That loader, `loadPays`, takes over the shared open/clear/assign/close/rebuild sequence. It picks the `PayDS` query from `listMode`. Folding the three copies into one is what makes the refresh correct: the refresh paths call the same loader, so they reload exactly what the menu or the intent last asked for. `populateInvoicesLocal`, `populatePaysLocal` and `getTodayReport` keep their names and their effect when called directly. They still load the same query and rebuild the adapter and click listener in the same order. The only difference is that they record their mode first.

`updateLocal` and `updatePayments` then call `loadPays()` instead of `populatePaysLocal()`. Both are protected; updateLocal's behaviour only changes in which listing it reloads, and updatePayments also reloads after a download that stops partway. `remoteAction` and `fetchOnline` still route replies to them unchanged. Other screens start this activity with an intent and read nothing back except result code 999, which stays as it is. So nothing outside the class sees a different contract.

The download path has a second gap of the same kind. In `updatePayments` every key is read with `getString`, so a row missing, say, `pay_sid` throws `JSONException` and stops the loop. The existing comment says "Rows already written stay, and the list is not reloaded". With three rows where the third lacks `pay_sid`, the first two are inserted or updated in the store. The catch then only prints the stack trace, so the screen keeps showing the stale list, and the count and total omit the two new rows. The screen and the database disagree until the user navigates away.

To close that gap I count the rows written in a local `saved` declared before the `try`. It is incremented after each `rd.close()` in the loop. In the catch, a positive count triggers `loadPays()`. The order matters: the exception comes from a `getString` before `rd.open()` for that row, so the store is closed when the catch runs. Reloading there is safe. With the three-row example, the catch now sees `saved == 2` and reloads the current listing, so the two stored rows appear. If the very first row is malformed, `saved` is 0 and nothing is reloaded, exactly as today. The `finally` block still calls `UIhelper.endProgress()` in every case.

I deliberately do not reload when the top-level value is not an array, or when the array is empty or starts with "noload". No row was written in those cases, so the current list is already accurate. The "no payment loaded" toast stays as it is.

Some edge cases. `loadPays` keeps the existing `recs.clear()` before reassigning. That preserves today's behaviour of emptying the list the previous adapter holds, and I don't want to change it as part of this. If the sale listing is active, `remoteId` was positive when it was chosen, and nothing reassigns `remoteId` later, so the sale query still gets the same id string. The mode starts at the full listing, which matches what the class has always fallen back to for a missing or non-positive SID. The sync reply with `statuscode` other than 1 does not reload at all, before or after.

Several comments become false and need mending: the class header, which now should say that the listing on screen is remembered; the javadoc on the old `populatePaysLocal` that calls it "the refresh used after a sync or a download"; the `getTodayReport` javadoc; the comment above the reload in `updateLocal`; and the loop comment in `updatePayments`. I'll rewrite each so it describes the new behaviour and does not drift.

A test should pin down several things. Open the screen with a positive SID, deliver a status-1 sync reply, and check that the adapter still holds only that sale's payments and that the count line matches them. Switch to today's report, deliver a sync reply, and check that the list is still today's payments. Without a SID, a sync reply should still reload every payment. For downloads, an array whose last element lacks one of the keys should leave the earlier rows both in the store and in the adapter. An array whose first element is malformed should leave the adapter untouched.

The change stays inside the list-loading and refresh logic of this activity. It changes no request URL, no form field, and no reply format that the server relies on. It leaves the menu handling and the adapter rendering alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the payments stored on the device as a list with a count and an amount total. It lists one
  * sale's payments when the launching intent carries a positive SID extra, and all payments
- * otherwise; the menu can switch to today's payments, go home or sync. Each populate method
- * replaces the shared recs list from a fresh PayDS and rebuilds the adapter over it. Sync posts
+ * otherwise; the menu can switch to today's payments, go home or sync. Each listing replaces the
+ * shared recs list from a fresh PayDS and rebuilds the adapter over it, and the listing on screen
+ * is remembered so that a sync reply or a download reloads that same listing. Sync posts
  * the unsynced payments as one string through remoteAction, and updateLocal stores the remote ids
  * the server returns before reloading. fetchOnline and updatePayments pull the user's payments
  * down and insert or update them by payment id.
@@ -87,6 +88,14 @@
      * single query.
      */
     PayDS rds;
+    /**
+     * Listings the screen can show: the payments of the sale in remoteId, every stored payment,
+     * or today's payments. listMode records the one on screen so that refreshes reload it.
+     */
+    private static final int LIST_SALE = 1;
+    private static final int LIST_ALL = 2;
+    private static final int LIST_TODAY = 3;
+    private int listMode = LIST_ALL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,27 +141,37 @@
             populatePaysLocal();
         }
     }
+    /**
+     * Shows the payments tied to the sale id in remoteId and keeps that listing for refreshes.
+     */
     private void populateInvoicesLocal(){
+        listMode=LIST_SALE;
+        loadPays();
+    }
+    /**
+     * Shows every stored payment and keeps that listing for refreshes.
+     */
+    private void populatePaysLocal(){
+        listMode=LIST_ALL;
+        loadPays();
+    }
+    /**
+     * Reloads recs for the listing in listMode from a fresh PayDS and rebuilds the adapter. Sync
+     * replies and downloads call this so the screen keeps the listing it was showing.
+     */
+    private void loadPays(){
         rds=new PayDS(this);
         rds.open();
+        // Clearing first empties the list that the previous adapter still holds.
         recs.clear();
-        // Replaces recs with the payments tied to this sale id, passed as a string. Clearing first
-        // empties the list that the previous adapter still holds.
-        recs=rds.getInvoicePays(remoteId+"");
-        rds.close();
-
-        populateView();
-        registerClickListener();
-    }
-    /**
-     * Same flow as populateInvoicesLocal but loads every stored payment; it is also the refresh
-     * used after a sync or a download.
-     */
-    private void populatePaysLocal(){
-        rds=new PayDS(this);
-        rds.open();
-        recs.clear();
-        recs=rds.getAllPays();
+        if(listMode==LIST_SALE){
+            // The sale id is passed as a string.
+            recs=rds.getInvoicePays(remoteId+"");
+        }else if(listMode==LIST_TODAY){
+            recs=rds.getDayPays();
+        }else{
+            recs=rds.getAllPays();
+        }
         rds.close();
 
         populateView();
@@ -237,18 +256,12 @@
         }
     }
     /**
-     * Replaces the list with today's payments from PayDS; a later successful sync reply resets it
-     * to all payments.
+     * Replaces the list with today's payments from PayDS; later sync replies and downloads reload
+     * today's payments as well.
      */
     private void getTodayReport(){
-        rds=new PayDS(this);
-        rds.open();
-        recs.clear();
-        recs=rds.getDayPays();
-        rds.close();
-
-        populateView();
-        registerClickListener();
+        listMode=LIST_TODAY;
+        loadPays();
     }
     private void getHome(){
         Intent home=new Intent(this,MainBench.class);
@@ -340,9 +353,9 @@
                 }
             }
             Toast.makeText(this, "Payments synced", Toast.LENGTH_LONG).show();
-            // Reloads all payments, even when the screen was opened for one sale, so the synced
-            // flags are refreshed.
-            populatePaysLocal();
+            // Reloads the listing on screen (one sale, today or all payments) so the synced flags
+            // are refreshed without switching listings.
+            loadPays();
         } else {
             Toast.makeText(this, "Payments did not sync, try later", Toast.LENGTH_LONG).show();
         }
@@ -471,6 +484,8 @@
      * one whose first element equals "noload" in any letter case, shows "no payment loaded".
      */
     protected void updatePayments(String response){
+        // Rows stored so far, so that a failure partway still shows what was written.
+        int saved = 0;
         try {
             Object jt = new JSONTokener(response).nextValue();
             if (jt instanceof JSONArray) {
@@ -483,7 +498,7 @@
                     for (int i = 0; i < cos.length(); i++) {
                         // Every key is read with getString, so a row missing one throws
                         // JSONException and stops the loop. Rows already written stay, and the
-                        // list is not reloaded.
+                        // listing on screen is reloaded to show them.
                         JSONObject c = cos.getJSONObject(i);
                         Pay jr = new Pay();
                         jr.setPid(c.getString("pay_id"));
@@ -502,8 +517,9 @@
                             rd.addPay(jr);
                         }
                         rd.close();
+                        saved++;
                     }
-                    populatePaysLocal();
+                    loadPays();
                 } else {
                     Toast.makeText(this, "no payment loaded", Toast.LENGTH_LONG).show();
                 }
@@ -511,6 +527,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The failing row is read before the store is opened, so it is closed here and the
+            // rows already stored can be shown.
+            if (saved > 0) {
+                loadPays();
+            }
         } finally {
             // Runs whether parsing succeeds or fails.
             UIhelper.endProgress();
